The converter tests leave several paths untested. StringConverter is chosen by the factory but never converts anything. The Integer converter is only checked when reading, never when writing back out. The JAXB converter has no test for input it cannot parse. Map and Properties are only tried with one populated sample, never with empty or entry-free input.

I want cases that pin these down:
- plain text passes through unchanged;
- integers read back from their own output;
- malformed XML fails the same way a bad integer does;
- empty line input gives an empty map or Properties of the right type.

Today the test class has four cases. The first checks which converter the factory hands back for each class. The second parses "42" and expects a FineException with the SystemException code for "abc". The third reads the line format into a HashMap and a Properties and writes it back. The fourth writes an Item and reads it back. Each case covers the happy path for one converter, and only the Integer case looks at failure.

The gaps follow from that layout. StringConverter appears only in an instanceof check, so nothing shows that it leaves text alone. For the Integer converter, convertAsXml is never called. A writer that added whitespace or a wrapper element would go unnoticed, as long as reading "42" worked.

The JAXB converter is the converter most likely to see bad input, since it parses real XML. Yet nothing asserts what happens when the input is truncated or is not XML at all. The Integer case already states the contract for a failed parse: a FineException carrying ApplicationErrorEnum.SystemException's code. JAXB is probably meant to follow the same rule, and a test should hold it to that.

The map case documents in the LINES comment that blank lines and lines without '=' produce no entry. It never checks input where that is all there is. With "" or "\n\nnoSeparator\n", the expected result is probably an empty HashMap, or an empty Properties for the Properties class. It must not come back as null, and Properties must not come back as a plain HashMap. The same round trip through convertAsXml should still give an empty result. If the writer emitted something for an empty map that the reader then turned into an entry, the existing populated sample would not catch it.

I want the failure check written once, because it is needed for both Integer and JAXB. So I move the try/fail/catch block from the Integer test into a private static helper that takes a converter and the text. The Integer test keeps its "abc" check through the helper, with the same assertion on the error code, so nothing is loosened. It also gains "4.2", which an integer parse should reject as well. I considered copying the try block into a JAXB test instead. Two copies of the same contract drift apart, though, and the comment explaining the contract fits better on the helper than on one test.

For Integer I also add "-7", which should give -7, and a round trip. The converter writes 42 out with convertAsXml and reads it back, and the test expects 42. I assert the round trip, not an exact "42" string. The reading direction is what the rest of the program depends on, and the exact written text is the writer's business.

For String, the new case uses text that looks like markup and contains a line break and an '=': "<a>x</a>\nline=two". The same text should come out of both convertAsObject and convertAsXml. That shows the string converter neither parses, escapes nor splits lines. I assume this identity behaviour from the converter's role as the plain-text choice, and it is exactly what a caller asking for String.class would expect.

For JAXB, the malformed case feeds "<item><name>pen</name>", which is unclosed, and "not xml". Both go through the helper. Under the present tests neither input is tried at all. With the new case, each must raise FineException with the SystemException code, never a raw JAXB or parser exception. If the converter currently lets an unchecked exception escape, this test will expose it, which is the point.

In picksConverterByType the Item result is only cast to JaxbConverter. A wrong type would surface as a ClassCastException instead of a clear assertion failure. I add an explicit instanceof assertion before the cast, in line with the other lines in that method. The header comment also needs to grow. It currently describes only dispatch and round trips, and it should mention that strings pass through and that unparsable input fails with a FineException.

For example, the Integer converter with "4.2" is untested today. Afterwards it must throw FineException whose getErrorCode equals SystemException.getCode(). The Properties converter with "\n\nnoSeparator\n" is also untested today. Afterwards it must return an empty Properties, and converting that back and reading it again must also give an empty Properties.

@@ -2,7 +2,8 @@
  * Checks that XmlConverterFactory picks a converter from the target class, and that each converter
  * turns text into objects and back. A null class gets the empty converter, Map and HashMap share
  * MapConverter, and a JAXB-annotated class such as Item gets a JaxbConverter bound to that class's
- * package.
+ * package. Strings pass through untouched, line input without entries gives an empty map of the
+ * requested type, and text that cannot be parsed fails with a FineException.
  */
 package com.pridevan.fine.kit.convert;
 
@@ -43,6 +44,7 @@
 		assertTrue(XmlConverterFactory.getXmlConverter(HashMap.class) instanceof MapConverter);
 		assertTrue(XmlConverterFactory.getXmlConverter(Properties.class) instanceof PropertiesConverter);
 		XmlConverter jaxb = XmlConverterFactory.getXmlConverter(Item.class);
+		assertTrue(jaxb instanceof JaxbConverter);
 		assertEquals(Item.class.getPackage().getName(), ((JaxbConverter) jaxb).getPkgName());
 	}
 
@@ -50,13 +52,21 @@
 	public void parsesIntegerAndFailsOnText() {
 		XmlConverter converter = XmlConverterFactory.getXmlConverter(Integer.class);
 		assertEquals(42, converter.convertAsObject("42"));
-		try {
-			converter.convertAsObject("abc");
-			fail();
-		} catch (FineException ex) {
-			// A failed parse must surface as a FineException carrying the SystemException code.
-			assertEquals(ApplicationErrorEnum.SystemException.getCode(), ex.getErrorCode());
-		}
+		assertEquals(-7, converter.convertAsObject("-7"));
+		// The written form must read back as the same value.
+		assertEquals(42, converter.convertAsObject(converter.convertAsXml(42)));
+		assertFailsWithSystemException(converter, "abc");
+		assertFailsWithSystemException(converter, "4.2");
+	}
+
+	@Test
+	public void stringPassesThroughUnchanged() {
+		XmlConverter converter = XmlConverterFactory.getXmlConverter(String.class);
+		// Text with markup, a line break and a separator must come back exactly, since a string is
+		// not parsed.
+		String text = "<a>x</a>\nline=two";
+		assertEquals(text, converter.convertAsObject(text));
+		assertEquals(text, converter.convertAsXml(text));
 	}
 
 	@Test
@@ -80,6 +90,19 @@
 	}
 
 	@Test
+	public void linesWithoutEntriesGiveEmptyMapAndProperties() {
+		for (String lines : new String[] { "", "\n\nnoSeparator\n" }) {
+			for (Object expected : new Object[] { new HashMap<String, String>(), new Properties() }) {
+				XmlConverter converter = XmlConverterFactory.getXmlConverter(expected.getClass());
+				Object result = converter.convertAsObject(lines);
+				assertEquals(expected, result);
+				assertEquals(expected.getClass(), result.getClass());
+				assertEquals(expected, converter.convertAsObject(converter.convertAsXml(result)));
+			}
+		}
+	}
+
+	@Test
 	public void jaxbRoundTrip() {
 		XmlConverter converter = XmlConverterFactory.getXmlConverter(Item.class);
 		Item item = new Item();
@@ -91,4 +114,23 @@
 		assertEquals("pen", back.getName());
 		assertEquals(3, back.getCount());
 	}
+
+	@Test
+	public void jaxbFailsOnMalformedXml() {
+		XmlConverter converter = XmlConverterFactory.getXmlConverter(Item.class);
+		assertFailsWithSystemException(converter, "<item><name>pen</name>");
+		assertFailsWithSystemException(converter, "not xml");
+	}
+
+	/**
+	 * A failed parse must surface as a FineException carrying the SystemException code.
+	 */
+	private static void assertFailsWithSystemException(XmlConverter converter, String text) {
+		try {
+			converter.convertAsObject(text);
+			fail("expected a FineException for: " + text);
+		} catch (FineException ex) {
+			assertEquals(ApplicationErrorEnum.SystemException.getCode(), ex.getErrorCode());
+		}
+	}
 }
